The PayPal checkout test opens the page with the same value for the restaurant and the customer, so swapping the two in the checkout URL would go unnoticed, although a comment says the assertion shows their order. Nothing checks that the page stays open and sends no result while the checkout itself loads, so a page that took every navigation for a cancel would also pass. The closing check never establishes that the page was open beforehand. Please have the tests cover these three points and keep every check that exists today.

The cancel test passes `res_id` "1", `customer_id` "1" and `amount` "12.50", and expects a checkout URL whose path ends in 1/1/12.50. The comment above the arguments says that the assertion shows the order `res_id`, `customer_id`, `amount`. It only shows that the amount comes last. If the screen exchanged the first two arguments, the path would still end in 1/1/12.50 and the test would pass, while a real customer would be sent to the wrong checkout.

The second gap concerns what triggers the result. The test starts a navigation to the cancel URL and expects one bundle with `success` false. That is the only navigation it simulates. A screen that reported a cancel on any `onPageStarted` call, whatever the URL, would satisfy it. In use, such a screen would close as soon as the checkout began to load, so nobody could pay. Since Robolectric's WebView fetches nothing, the start of the checkout load never reaches the client unless a test calls it.

The third weakness is in the last assertion, which requires that `SignedIn.currentDestination()` is not `R.id.webview`. On its own that is a statement about the end state. It would also hold if the destination had never been `R.id.webview`, for example because the screen was reached under another id. Checking for equality just before the cancel is simulated turns the pair into evidence of a transition from open to closed.

For the argument order I want three different values, so I use "7" for `res_id`, "3" for `customer_id` and "8.05" for `amount`. The new test compares the part of `lastLoadedUrl` after `/paypalios/` with 7/3/8.05. If the first two were swapped, that part would read 3/7/8.05 and the assertion would fail with both strings in its message. With the present values, the correct order and the swapped order both give 1/1/12.50. If the `/paypalios/` segment were missing altogether, `substringAfter` would return the whole URL, which is not equal to 7/3/8.05 either, so that case fails too.

I could simply change the values in the cancel test instead. I prefer a test of its own, because a failure then names the URL as the problem rather than the cancel handling. The cancel test keeps its values and its assertion on the full URL, so the host and the leading path stay pinned there, and the new test only has to look at the arguments.

For the page that must stay open, I take `lastLoadedUrl` after opening and pass it to both `onPageStarted` and `onPageFinished` on the registered client, as a completed load of the checkout would. After `AppLauncher.settle()` the list of results must be empty and the destination must still be `R.id.webview`. Taking the URL from the shadow means that the test replays exactly what the screen asked for, and does not need a second copy of the address. I settle before asserting because a wrongly sent result or a wrongly triggered close might only take effect once pending work has run.

An empty list is weak evidence if the listener is not working. For that reason the new test and the cancel test should register it through the same code. `collectPaypalResults` creates the list, registers the listener for `paypal_result` with the activity as its lifecycle owner, and returns the list. The cancel test still calls `results.single()` on that list, so a wrong result key would make it fail, and the empty list in the other test can be trusted. The listener has to be in place before the page opens, so I keep that explanation as a comment on the helper, phrased as a requirement on the caller.

Opening the page is also needed three times now, so `openPaypalPage` builds the `Bundle`, opens `R.id.webview` and returns the `AdvancedWebView` found under `R.id.webView`. The two ids differ only in the case of one letter: the first is the destination and the second is the view, and having the pair in one helper lowers the risk of mixing them up. The parameters default to "1", "1" and "12.50", so the cancel test opens the same checkout as it does today, and only the order test names its own values. The comment that credits the 1/1 assertion with showing the order goes away, because it is not true of those values.

I considered a case for a completed payment as well, since the result bundle carries a `success` flag. These tests contain no URL that stands for success, and making one up would test my guess instead of the screen. The same applies to other forms of the cancel URL, such as one without a token. Both should wait until the rule that the screen applies has been checked.

The screen itself needs no change, and I expect the new tests to pass, although that still has to be checked by running them. `assertTrue` needs an import, and the description at the top of the tests mentions only the result on cancel for the PayPal page, so it has to name the URL and the staying open too. The cancel test should still pin exactly one result, carrying the cancel URL and `success` false, followed by a page that is no longer the current destination.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the web-view screens, with Jane signed in before each test. They cover the
  * about page and its loader, the referral explanation page reached from rewards, and the PayPal
- * checkout page's fragment result on cancel. Robolectric's WebView fetches nothing, so page events
- * are simulated by calling the shadow's web view client directly.
+ * checkout page: the URL built from its arguments, its staying open while the checkout loads, and
+ * its fragment result on cancel. Robolectric's WebView fetches nothing, so page events are
+ * simulated by calling the shadow's web view client directly.
  */
 package com.alrovik.webpages
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,23 @@
     @After
     fun tearDown() {
         backend.stop()
+    }
+
+    // The listener is registered with the activity as its lifecycle owner. Call this before the
+    // page opens, so a result sent while the page closes is not missed.
+    private fun collectPaypalResults(activity: FragmentActivity): List<Bundle> {
+        val results = ArrayList<Bundle>()
+        activity.supportFragmentManager.setFragmentResultListener("paypal_result", activity) { _, bundle -> results.add(bundle) }
+        return results
+    }
+
+    private fun openPaypalPage(activity: FragmentActivity, resId: String = "1", customerId: String = "1", amount: String = "12.50"): AdvancedWebView {
+        SignedIn.open(R.id.webview, Bundle().apply {
+            putString("res_id", resId)
+            putString("customer_id", customerId)
+            putString("amount", amount)
+        })
+        return SignedIn.view<AdvancedWebView>(activity, R.id.webView)
     }
 
     @Test
@@ -67,21 +86,13 @@
     @Test
     fun thePaypalPageReportsACancelledPaymentAndCloses() {
         val activity = AppLauncher.launch() as FragmentActivity
-        val results = ArrayList<Bundle>()
-        // The listener is registered with the activity as its lifecycle owner before the page
-        // opens, so a result sent while the page closes is not missed.
-        activity.supportFragmentManager.setFragmentResultListener("paypal_result", activity) { _, bundle -> results.add(bundle) }
-        // The arguments become the path of the checkout URL in the order res_id, customer_id,
-        // amount, as the next assertion shows.
-        SignedIn.open(R.id.webview, Bundle().apply {
-            putString("res_id", "1")
-            putString("customer_id", "1")
-            putString("amount", "12.50")
-        })
-        val page = SignedIn.view<AdvancedWebView>(activity, R.id.webView)
+        val results = collectPaypalResults(activity)
+        val page = openPaypalPage(activity)
         assertEquals("https://www.foodorder-test.example/checkouts/paypalios/1/1/12.50", shadowOf(page).lastLoadedUrl)
 
         val cancel = "https://www.foodorder-test.example/checkouts/cancel?token=EC-1"
+        // The page is open up to here, so the last assertion shows that the cancel closed it.
+        assertEquals(R.id.webview, SignedIn.currentDestination())
         // Only the start of navigation to the cancel URL is simulated. The page is expected to
         // react then, without the URL ever loading.
         shadowOf(page).webViewClient.onPageStarted(page, cancel, null)
@@ -93,4 +104,27 @@
         // The page is expected to have closed itself after reporting the cancel.
         assertFalse(SignedIn.currentDestination() == R.id.webview)
     }
+
+    @Test
+    fun thePaypalPageOrdersItsArgumentsInTheCheckoutUrl() {
+        val activity = AppLauncher.launch() as FragmentActivity
+        // The three values differ, so exchanging any two of them changes the path.
+        val page = openPaypalPage(activity, resId = "7", customerId = "3", amount = "8.05")
+        assertEquals("7/3/8.05", shadowOf(page).lastLoadedUrl.substringAfter("/paypalios/"))
+    }
+
+    @Test
+    fun thePaypalPageStaysOpenWhileTheCheckoutLoads() {
+        val activity = AppLauncher.launch() as FragmentActivity
+        val results = collectPaypalResults(activity)
+        val page = openPaypalPage(activity)
+        // This replays a complete load of the checkout itself, which must not count as a cancel.
+        val checkout = shadowOf(page).lastLoadedUrl
+        shadowOf(page).webViewClient.onPageStarted(page, checkout, null)
+        shadowOf(page).webViewClient.onPageFinished(page, checkout)
+        AppLauncher.settle()
+
+        assertTrue(results.isEmpty())
+        assertEquals(R.id.webview, SignedIn.currentDestination())
+    }
 }
